When a user record arrives without its point amounts or completion rate, the personal page shows broken text such as "+null习惯币" or a sentence ending in "null". Blank values leave a bare plus sign. INTEGRAL_NUM, USE_INTEGRAL and USER_TOTAL_INTEGRAL should read as "0" when they hold nothing but blanks or were never set, and COMPLETION_RATE should read as "0%" in the same cases. Any real text must still come back untouched, and the setters, the other properties and previously serialized records must keep working. Code that reads these four will no longer see null or blank.

The four getters involved, for COMPLETION_RATE, INTEGRAL_NUM, USER_TOTAL_INTEGRAL and USE_INTEGRAL, each return their field directly. The class comment says every field starts out null and stays so until its setter runs, so a record that lacks one of these values hands a plain null to whoever asks for it.

That would be harmless if every reader converted the value first, but the personal page does not. It builds its labels by joining strings: a plus sign, then getUSE_INTEGRAL(), then the 习惯币 unit, and the same again with getINTEGRAL_NUM(). The completion rate is simply joined to the end of a sentence. Java turns a null operand into the word "null" during concatenation, so nothing fails loudly; the user just reads nonsense.

Take a record whose USE_INTEGRAL was never set. Today the getter returns null and the label becomes "+null习惯币". With the value resolved on reading, the getter returns "0" and the label becomes "+0习惯币". If the field holds "35", both the present getter and the new one return "35", and the label is "+35习惯币" either way.

The rate behaves the same way with a different ending. An unset COMPLETION_RATE currently gives "孩子们家庭习惯完成null". A plain "0" would remove the word but leave a bare digit, because the page adds nothing after the rate. The stored text therefore probably carries its own percent sign, and "0%" is the answer that reads correctly there. Whether the server really sends the sign is worth confirming against a live response.

Blank text is the quieter half of the same problem. An empty USE_INTEGRAL yields "+习惯币" today, a sign and a unit with no amount between them. A string of spaces looks no better. I treat null, empty and whitespace-only alike, since none of them says how many points there are. Anything else goes back character for character, including surrounding spaces, so I trim only for the test and never in the result.

I do the substitution in the getters and leave the setters as they are. Whatever turns the response into this object probably writes the fields directly, in which case a setter would never see the absent value at all. Even where setters are used, a property missing from the response triggers no call, and the field stays null. Reading is the one step every consumer goes through, so that is where the answer has to be right.

Giving the fields initial values is tempting because it is shorter, but it covers less. An explicit null or an empty string arriving later would overwrite the initial value, and the label would break again. Java deserialization also does not run field initializers for a serializable class, so a record written out with a null would come back with a null. Resolving on reading handles all of those paths with one rule.

Fixing the page instead would mean wrapping each concatenation there, and any other screen that shows these amounts would need the same care. The meaning of a missing amount belongs with the record. The tally counts are a different case: the callers pass EVALUATION_NUM, DEVELOP_NUM, PHOTOS_NUM and ACTION_NUM through StrUtil.nullToInt, which by its name already deals with null, so I leave those getters returning what they hold.

USER_TOTAL_INTEGRAL I include deliberately, although I know of no label that joins it directly. It sits beside USE_INTEGRAL as an amount of the same sort, and having one of the pair answer "0" while the other answers null would be a trap for the next person who displays them together. The two remain separate fields; resolving a missing value for one takes nothing from the other, and the comment that says so still has to hold.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. Without one, Java derives the identifier from the shape of the class, counting non-private methods but skipping private ones and private static fields. So the shared rule and its two fallback texts have to be private. The fallbacks also have to be compile-time constants, because a static initializer block would enter the calculation as well. Under those conditions the derived identifier does not move, and records already written can still be read.

That same point argues against offering separate display getters next to the existing ones. New public methods would shift the derived identifier and would also leave the present callers broken until each was moved over. Keeping the four existing names and signatures means the page picks up the correct text with no change of its own. The fields keep their raw contents too, so Java serialization writes exactly what was set, not the fallback.

There is one real cost. After this, a reader cannot tell a missing amount from an actual zero through these four getters, and a check for null on them never succeeds. For labels that is the wanted result. Code that uses null to mean "not loaded yet" would notice, so other uses of these getters should be checked. Likewise, if some JSON library writes this object out through its getters, it would send "0" where it sent null; that is probably not done here, but it deserves the same look.

Several comments stop being true and need to follow. The opening comment promises accessors with no checks, and the one on the rate promises that it comes back exactly as set and that callers must handle null. The description of the fields starting out null stays correct, but it should say that four getters cover for it. The rate's comment should also warn that the fallback includes a percent sign, because anyone parsing the text has to expect it.

A test should build an empty record and expect "0" from the three amounts and "0%" from the rate, then repeat with "" and with a few spaces. It should set "35" and " 35 " and get each back unaltered, and set USE_INTEGRAL alone to confirm that USER_TOTAL_INTEGRAL still answers "0". An unset USER_ID or EVALUATION_NUM should still come back null, which pins the limit of the rule. Finally, it is worth comparing the derived serialVersionUID before and after, since that is the one thing a careless change of visibility would break without any visible sign.

@@ -1,16 +1,21 @@
 /*
  * Holds one user's profile, class, circle and tally values as plain text, each exposed through a
- * matching getter and setter with no checks or conversion. Every value is a String, including the
- * ones named like counts or rates, so parsing and validation fall to whoever reads it. Instances
- * are Serializable, so they can be written out through Java serialization.
+ * matching getter and setter. The setters store what they are given with no checks or conversion.
+ * The getters hand it back as it is, except that the three integral amounts and the completion
+ * rate read as zero when nothing usable is stored, because they are joined straight into labels.
+ * Every value is a String, including the ones named like counts or rates, so parsing and
+ * validation fall to whoever reads it. Instances are Serializable, so they can be written out
+ * through Java serialization, which writes the stored values and not the zero texts.
  */
 package com.pritedor.teacher.bean;
 
 import java.io.Serializable;
 
 /**
- * Every field starts out null and stays null until its setter runs, because no constructor or
- * initializer fills anything in.
+ * Every instance field starts out null and stays null until its setter runs, because no
+ * constructor or initializer fills anything in. Most getters pass that null on to the caller.
+ * getINTEGRAL_NUM, getUSER_TOTAL_INTEGRAL, getUSE_INTEGRAL and getCOMPLETION_RATE do not: they
+ * answer with a zero text for a null or blank field, and leave the field itself as it was.
  */
 public class UserInfo implements Serializable {
 	/**
@@ -58,11 +63,13 @@
 		CLASS_NAME = cLASS_NAME;
 	}
 	/**
-	 * Stored as text like every other value here, so a rate comes back exactly as it was set. Any
-	 * arithmetic needs a parse at the caller, which must also handle null and non-numeric text.
+	 * Stored as text like every other value here, so a rate that is not blank comes back exactly
+	 * as it was set. A null or blank rate reads as "0%", percent sign included, because the rate
+	 * is shown at the end of a sentence and nothing after it supplies the sign. Any arithmetic
+	 * needs a parse at the caller, which must also handle the sign and non-numeric text.
 	 */
 	public String getCOMPLETION_RATE() {
-		return COMPLETION_RATE;
+		return textOr(COMPLETION_RATE, NO_RATE);
 	}
 	public void setCOMPLETION_RATE(String cOMPLETION_RATE) {
 		COMPLETION_RATE = cOMPLETION_RATE;
@@ -79,8 +86,12 @@
 	public void setEVALUATION_NUM(String eVALUATION_NUM) {
 		EVALUATION_NUM = eVALUATION_NUM;
 	}
+	/**
+	 * Reads as "0" when the amount is null or blank, so a label built around it never shows the
+	 * word null or a sign with no number. Any other text comes back exactly as it was set.
+	 */
 	public String getINTEGRAL_NUM() {
-		return INTEGRAL_NUM;
+		return textOr(INTEGRAL_NUM, NO_AMOUNT);
 	}
 	public void setINTEGRAL_NUM(String iNTEGRAL_NUM) {
 		INTEGRAL_NUM = iNTEGRAL_NUM;
@@ -151,18 +162,23 @@
 	public void setUSER_SCHOOL_ID(String uSER_SCHOOL_ID) {
 		USER_SCHOOL_ID = uSER_SCHOOL_ID;
 	}
+	/**
+	 * Reads as "0" when the amount is null or blank, the same as getUSE_INTEGRAL, so the two can
+	 * be shown side by side. Any other text comes back exactly as it was set.
+	 */
 	public String getUSER_TOTAL_INTEGRAL() {
-		return USER_TOTAL_INTEGRAL;
+		return textOr(USER_TOTAL_INTEGRAL, NO_AMOUNT);
 	}
 	public void setUSER_TOTAL_INTEGRAL(String uSER_TOTAL_INTEGRAL) {
 		USER_TOTAL_INTEGRAL = uSER_TOTAL_INTEGRAL;
 	}
 	/**
 	 * USE_INTEGRAL and USER_TOTAL_INTEGRAL are separate fields: setting one never changes the
-	 * other, and nothing here keeps them consistent.
+	 * other, and nothing here keeps them consistent. A null or blank USE_INTEGRAL reads as "0"
+	 * and is never filled in from the total.
 	 */
 	public String getUSE_INTEGRAL() {
-		return USE_INTEGRAL;
+		return textOr(USE_INTEGRAL, NO_AMOUNT);
 	}
 	public void setUSE_INTEGRAL(String uSE_INTEGRAL) {
 		USE_INTEGRAL = uSE_INTEGRAL;
@@ -192,4 +208,29 @@
 	private String USER_SCHOOL_ID;
 	private String USER_TOTAL_INTEGRAL;
 	private String USE_INTEGRAL;
+
+	/**
+	 * What an integral amount reads as when none is stored. This constant, the one below and
+	 * textOr are private on purpose: the class declares no serialVersionUID, and Java leaves
+	 * private methods and private static fields out of the one it derives, so instances written
+	 * out earlier can still be read. Both must also stay plain literals, because a static
+	 * initializer would count towards the derived value.
+	 */
+	private static final String NO_AMOUNT = "0";
+	/**
+	 * What the completion rate reads as when none is stored.
+	 */
+	private static final String NO_RATE = "0%";
+
+	/**
+	 * Returns value untouched when it holds any visible text, and fallback when it is null, empty
+	 * or only whitespace. The trim serves the test alone, so surrounding spaces are kept in the
+	 * result.
+	 */
+	private static String textOr(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
